The launch screen can hang or skip its timed full-screen image depending on which event arrives first. If the start data arrives while the splash ad is still showing and the user then closes the ad, nothing ever hands off, so the launch stays stuck. When the start request answers, or the ad completes, navigation happens at once and the configured open-screen image only flashes. Whichever event finishes last should show the open-screen image for its full configured duration and then hand off exactly once, whatever the ad outcome.

Handing off depends on two flags, mAdFinished and mStartReady. It also depends on an optional countdown driven by mOpenScreenTime, which showOpenScreen fills from the stored config. Only markAdReady knows about that countdown: with mOpenScreenTime above zero it sends message 2, and otherwise it calls jumpIfAdFinished. Most other paths bypass it. onSuccess and onFailed set mStartReady and call jumpIfAdFinished directly. jumpAfterAd, which onComplete uses, sets mAdFinished and calls navigate directly. The listener's onClose sets mAdFinished and calls showOpenScreen, and then does nothing else.

That gives two concrete faults. The first is a hang. Suppose the start request answers while the ad is still up. onSuccess sets mStartReady, and jumpIfAdFinished does nothing because mAdFinished is false. The user then closes the ad, so onClose sets mAdFinished and calls showOpenScreen. No code checks mStartReady again, and navigate is never reached. The second fault is a skipped image. Take the no-ad case, where startSplash has already set mAdFinished and called showOpenScreen, and use a duration of 3. On the request path, onSuccess navigates immediately, so the image appears and vanishes with no countdown at all. onComplete skips the image the same way, because jumpAfterAd never calls showOpenScreen.

The fix is to route every "the other side is done" moment through one funnel. onFail in the listener already follows the right pattern: it sets the flag, calls showOpenScreen, and calls markAdReady if mStartReady holds. I will make onClose and jumpAfterAd do exactly that. I will make onSuccess and onFailed call markAdReady instead of setting mStartReady and jumping themselves. markAdReady already sets mStartReady, so nothing is lost. I considered the other choice of teaching jumpIfAdFinished about the countdown. But that method is also what the tick handler probably calls when the countdown reaches zero, so a countdown check there would just restart the countdown. markAdReady is the natural entry point.

Funnelling more callers into markAdReady creates one new risk: it can now run twice while a countdown is ticking. One case is the cached path's delayed call followed by onFail. Another is onFailed arriving after the no-ad setup. The tick handler for message 2 presumably reschedules itself every second, so a second sendEmptyMessage(2) would start a parallel chain and roughly halve the visible duration. I will guard the send with mHandler.hasMessages(2). Ticks are handled on the main looper, and all these callbacks also run on the main thread, so a ticking countdown always has a pending message 2 while markAdReady can observe it.

A second risk is a double hand-off. onProceed can call finishStart while a countdown is still pending. When that countdown reaches zero it would call jumpIfAdFinished, and since both flags still hold, it would call navigate and finishStart again. That would report the duration twice and call onFinish twice. finishStart currently removes only message 0, so I will make it remove message 2 as well. onViewClicked already removes message 2 itself before calling finishStart, which suggests this was the intent.

Walking through the cases under the new lines: with the ad still up, onSuccess leaves mOpenScreenTime at 0, because showOpenScreen has not run, so markAdReady calls jumpIfAdFinished, which does nothing. When the ad closes, onClose calls showOpenScreen, which sets the time to 3, and markAdReady starts the countdown. The handler then ticks 3, 2, 1, 0 one second apart and navigates. With a disabled or missing config, mOpenScreenTime stays 0 and every path navigates immediately, as before. With no ad and the request path, onSuccess now starts the countdown instead of jumping. onBlock still clears both flags; if a countdown is running it ends in a no-op jumpIfAdFinished, and onProceed still navigates at once.

Two comments become false and need fixing: the note above the ad listener that says only onComplete and onFail navigate, and the doc on jumpAfterAd. jumpAfterAd keeps its liveness guard, so a dead activity still leaves mAdFinished unchanged.

Tests should cover four things. First, an ad closed after start data arrived must reach onFinish. Second, with a duration of 3 on the request path, onFinish must come about three seconds after onSuccess rather than at once. Third, calling markAdReady twice must not shorten the countdown. Fourth, finishStart followed by the countdown expiring must produce exactly one onFinish.

@@ -141,8 +141,9 @@
   }
 
   /**
-   * Marks the ad side done and navigates only if start data is already ready; a dead host activity
-   * or a missing view leaves mAdFinished unchanged.
+   * Marks the ad side done and sets up the open-screen image; if start data is already ready it
+   * goes through markAdReady, so the countdown runs before navigating. A dead host activity or a
+   * missing view leaves mAdFinished unchanged.
    */
   private void jumpAfterAd() {
     if (mStartView == null || mStartView.getContext() == null) {
@@ -153,8 +154,9 @@
       return;
     }
     mAdFinished = true;
+    showOpenScreen();
     if (mStartReady) {
-      navigate(mExtras);
+      markAdReady();
     }
   }
 
@@ -214,8 +216,8 @@
       if (checkPermissions(context)) {
         scheduleAd();
       }
-    // Each ad outcome sets mAdFinished; only onComplete and onFail go on to check mStartReady and
-    // navigate.
+    // Each ad outcome sets mAdFinished and sets up the open-screen image; if start data is already
+    // ready it then goes through markAdReady, which runs the countdown or navigates.
     if (mClickAdvertTime) {
       SplashAdState adState = new SplashAdState(context, "startActivityPage");
       adState.setListener(new SplashAdListener() {
@@ -229,6 +231,9 @@
 
           mAdFinished = true;
           showOpenScreen();
+          if (mStartReady) {
+            markAdReady();
+          }
 
         }
 
@@ -291,7 +296,10 @@
   /*package*/ final void markAdReady() {
     mStartReady = true;
     if (mOpenScreenTime > 0) {
-      mHandler.sendEmptyMessage(2);
+      // A countdown already ticking keeps going; starting a second chain would halve its length.
+      if (!mHandler.hasMessages(2)) {
+        mHandler.sendEmptyMessage(2);
+      }
     } else {
       jumpIfAdFinished();
     }
@@ -379,6 +387,8 @@
       StatsReporter.reportDuration(4020, mResumeTime, mServerTime);
       if (mHandler != null) {
         mHandler.removeMessages(0);
+        // A countdown still pending would otherwise navigate and finish a second time.
+        mHandler.removeMessages(2);
       }
       if (mStartView != null) {
         mStartView.setVisibility(View.GONE);
@@ -493,13 +503,13 @@
       if (mCallback != null) {
         mCallback.onPrepare();
       }
-      mStartReady = true;
-      jumpIfAdFinished();
-    }
-  }
-
-  /**
-   * The response is not read here; only readiness matters.
+      markAdReady();
+    }
+  }
+
+  /**
+   * The response is not read here; only readiness matters, and markAdReady runs the open-screen
+   * countdown before navigating.
    */
   @Override
   public void onSuccess(StartModel response) {
@@ -507,8 +517,7 @@
       if (mCallback != null) {
         mCallback.onPrepare();
       }
-      mStartReady = true;
-      jumpIfAdFinished();
+      markAdReady();
     }
   }
 
